A selectable in the indeterminate state currently looks exactly like an unselected one: same border, surface and elevation. For a parent item whose children are only partly chosen, the user gets no hint from the container that anything is selected. Callers should be able to ask for a distinct partly selected look: the selected border width and color, on the unselected surface and at the unselected elevation. This must be opt-in, so that existing selectables keep their present look, and it should animate like the other state changes.

Transition takes a ToggleableState, so it already accepts three states, yet it only draws two looks. The comment above updateTransition says so outright: only On counts as selected, and Off and Indeterminate both take the unselected values. The border lambdas show it in practice, since each compares with ToggleableState.On and sends everything else to the unselected branch. A caller that passes Indeterminate therefore gets a container that cannot be told apart from an Off one, and has no parameter to change that.

The need is for a third look, not for a different answer to which of the two looks Indeterminate borrows. The cheapest option would be to turn Indeterminate into On before it reaches updateTransition, but then a partly selected element would look the same as a fully selected one, which only moves the ambiguity. Giving it the selected border while it stays on the unselected surface and at the unselected elevation sets it apart from both neighbors: the border separates it from Off, and the surface and elevation separate it from On. It also needs no new tokens or colors, because every value involved already exists.

I make this a Boolean parameter, highlightIndeterminate, with false as its default. Changing the look for everyone would be simpler, but it would restyle any selectable that passes Indeterminate today, and the present comment shows that the current treatment is deliberate. A separate border color for the partial state would be more flexible, yet it would bring a new design decision that nothing here calls for. The parameter goes before content, so content stays last and can still be given as a trailing lambda. NesSelectableKt.kt calls Transition and keeps its behavior through the default. A call that passed content by position inside the parentheses would no longer compile, so the form of that call still has to be checked, though a trailing lambda or named arguments are far more likely.

Border width and border color must agree on when the selected border applies; otherwise a thick border in the unselected color could appear. I put that decision in one small private function, hasSelectedBorder, which both lambdas ask. It uses an exhaustive when over the three states, so each state's outcome is spelled out and not left to an else branch. The surface and elevation conditions stay as they are, because the unselected values they give Indeterminate are exactly what the partial look wants.

Take Indeterminate as the input. Under the present lines the width target is borderWidthUnselected and the color target is unselectedBorderColor, whatever the caller does. Under the new lines the result is the same with the flag left at false, while with true the targets become borderWidthSelected and selectedBorderColor. For On, both versions give the selected border, and for Off both give the unselected one, regardless of the flag.

The animation needs no extra work. The state still drives the same transition, and the border values keep their 150 ms tweens, so going from Off to Indeterminate with the flag on animates the border alone. Going on from Indeterminate to On leaves the border at rest while surface and elevation move, which reads well as completing a selection. If a caller flips the flag while the state stays Indeterminate, the border targets change on recomposition and should probably animate to the new values just as a theme change does. The KDoc and the comment about which states count as selected both need rewording, since the latter would otherwise become false.

A test should compose Transition with each of the three states and both flag values, let the animation settle, and check the four values handed to content. The important cases are Indeterminate without the flag matching Off in every value, and Indeterminate with the flag combining the selected border width and color with the caller's backgroundColor and the unselected elevation. On and Off should give identical results for either flag value.

@@ -21,26 +21,35 @@
      * Animates the border width, border color, surface color and elevation of a selectable between
      * its unselected and selected look: a selected element gets the thick action-colored border,
      * the [elevatedBackgroundColor] and the selected elevation.
+     *
+     * An indeterminate element takes the unselected look by default. With [highlightIndeterminate]
+     * it gets the selected border width and color, but keeps the [backgroundColor] and the
+     * unselected elevation, so it can be told apart from both unselected and selected elements.
      */
     @Composable
     fun Transition(
         state: ToggleableState,
         backgroundColor: Color,
         elevatedBackgroundColor: Color,
+        highlightIndeterminate: Boolean = false,
         content: @Composable (borderWidth: Dp, borderColor: Color, surfaceColor: Color, elevation: Dp) -> Unit,
     ) {
-        // Only ToggleableState.On counts as selected; Off and Indeterminate both take the
-        // unselected values.
+        // Only ToggleableState.On gets the full selected look. Off takes the unselected values, and
+        // so does Indeterminate, except for its border when highlightIndeterminate is set.
         val transition = updateTransition(targetState = state, label = "NesSelectableState")
         // Border colors are read from the theme tokens on each composition, so a theme change
         // retargets the animation.
         val selectedBorderColor = NesTokens.colors.brandTertiaryDefault
         val unselectedBorderColor = NesTokens.colors.contentBorderAlphaDefault
         val borderWidth = transition.animateDp(transitionSpec = { tween(durationMillis = 150) }, label = "BorderWidth") {
-            if (it == ToggleableState.On) NesSelectableDefaults.borderWidthSelected else NesSelectableDefaults.borderWidthUnselected
+            if (hasSelectedBorder(it, highlightIndeterminate)) {
+                NesSelectableDefaults.borderWidthSelected
+            } else {
+                NesSelectableDefaults.borderWidthUnselected
+            }
         }
         val borderColor = transition.animateColor(transitionSpec = { tween(durationMillis = 150) }, label = "BorderColor") {
-            if (it == ToggleableState.On) selectedBorderColor else unselectedBorderColor
+            if (hasSelectedBorder(it, highlightIndeterminate)) selectedBorderColor else unselectedBorderColor
         }
         val surfaceColor = transition.animateColor(transitionSpec = { tween(durationMillis = 150) }, label = "SurfaceColor") {
             // Both surface colors come from the caller, so the caller decides what the raised
@@ -57,4 +66,15 @@
         }
         content(borderWidth.value, borderColor.value, surfaceColor.value, elevation.value)
     }
+
+    /**
+     * Whether the border takes its selected width and color in the given [state]. Width and color
+     * both ask this, so they never disagree about an indeterminate element.
+     */
+    private fun hasSelectedBorder(state: ToggleableState, highlightIndeterminate: Boolean): Boolean =
+        when (state) {
+            ToggleableState.On -> true
+            ToggleableState.Indeterminate -> highlightIndeterminate
+            ToggleableState.Off -> false
+        }
 }
